On the coupon screen, tapping a tab selects that tab twice. The tap selects it in the strip and moves the pager, and the pager's page callback then assigns the same tab to the strip again. The second selection starts from the tab that is already current, so it can cut short the strip's own transition from the previous tab. A tap should select its tab once and leave the strip undisturbed while the page slides in. Swiping must still move the selected tab as it does today, and tapping the already selected tab must still do nothing.

The screen shows the same two pages through a tab strip and a ViewPager, and two listeners keep them in step. onTabSelect sets vpContent.currentItem, and onPageSelected sets tabLayout.currentTab. Each listener is reasonable alone, but together they form a loop, because a pager moved by code reports its new page exactly as a swiped pager does. The existing comment says that onPageSelected lets the tab follow a swipe, yet the callback also runs after every tap that changes the page.

Take a tap on tab 1 while tab 0 is selected. The strip makes tab 1 current and calls onTabSelect(1), which sets vpContent.currentItem to 1. ViewPager then calls onPageSelected(1) from inside that assignment, and the present line sets tabLayout.currentTab to 1 a second time. The strip now handles a selection in which the previous tab and the new tab are both 1. As far as I know the library, it derives the indicator's start and end from those two tabs, so the repeated call probably collapses a running 0-to-1 slide into a jump.

The cause is that onPageSelected never asks whether the strip needs to move. The strip can answer that itself, since currentTab is readable as well as writable. I therefore compare tabLayout.currentTab with position and assign only when they differ. For the tap above, the comparison is 1 against 1 and nothing happens. For a swipe from page 0 to page 1, no tab was tapped, so currentTab is still 0, the values differ, and the strip is set to 1 just as it is now.

I considered a boolean set around the assignment in onTabSelect, or removing the page listener for the duration of that assignment. Both would work, because the callback arrives synchronously, but both add state that has to be put back correctly. Another option is to listen for the drag state and update the strip only when a finger started the move. That is worse, because a page change can also come from neither a tap nor a drag, for example when the pager restores its position after the activity is recreated. The comparison handles every origin in the same way, because it looks only at where the strip is.

The other direction needs no matching condition. Assigning currentTab from code should not trigger onTabSelect, since the strip calls that listener for taps. Even if it did, ViewPager ignores a request for the page it is already on, so the exchange would end there. onTabSelect therefore keeps its single assignment, with a comment saying that the pager will answer through onPageSelected. onTabReselect stays empty.

The fix relies on the strip updating currentTab before it calls onTabSelect. I believe the tab library works in that order, but it is worth checking against the version in use. If the order were reversed, currentTab would still be 0 when onPageSelected(1) runs, and the new condition would simply perform the assignment that happens today. The worst outcome is thus the present behaviour, never a strip left on the wrong tab.

The two listeners only make sense when read together, so I also give them their own private function, syncTabsAndPager, which initView calls at the point where the listeners are registered now. The order of registration does not change. The function gives the rule one place to be stated: either view may start a move, and the view that started it is not set again. The header comment describes the two listeners as well, so it should mention the pager's report after a tap. Nothing changes for CouponGetActivity, which opens the screen through MyCouponListActivity.start(this).

A test should tap tab 1 from tab 0 and check that the pager ends on page 1, that the strip's currentTab is 1, and that the strip was not assigned a second time. A second case should move the pager from page 0 to page 1 without a tap and expect currentTab to become 1, then go back and expect 0. That case guards against a condition so strict that it stops the strip from following swipes. The indicator's movement itself is best judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons on two pages, unused and expired, each a CouponListFragment filtered by
  * a CouponStatus value. A tab strip and a ViewPager present the same two pages. Two listeners keep
- * them in step: picking a tab moves the pager, and swiping the pager moves the tab.
+ * them in step: picking a tab moves the pager, and swiping the pager moves the tab. The pager also
+ * reports the moves that began with a tab, and those reports leave the tab strip alone.
  */
 package com.xc.mall.ui.coupon.activity
 
@@ -53,8 +54,15 @@
                 override fun getTabUnselectedIcon(): Int = 0
             }
         })
+        syncTabsAndPager()
+    }
+
+    // Either view may start a move, and the other one follows. The view that started the move is
+    // already in its new place and must not be set again.
+    private fun syncTabsAndPager() {
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
+                // The pager answers this with a call to onPageSelected below.
                 vpContent.currentItem = position
             }
 
@@ -63,8 +71,12 @@
         })
         vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Mirrors onTabSelect, so the selected tab follows a swipe.
-                tabLayout.currentTab = position
+                // After a swipe the strip is still on the old tab and has to follow. After a tap it
+                // is already on this one, and selecting it again would disturb its transition from
+                // the previous tab.
+                if (tabLayout.currentTab != position) {
+                    tabLayout.currentTab = position
+                }
             }
         })
     }
